Each entry of the repayment calendar hands its money and status over in raw form, and every screen has to interpret it again. The amount owed and the bonus-interest value come as text. Principal, interest and penalty come as doubles. The repayment status is one of three bare CAL_* codes.

Screens should be able to ask the entry directly for:
- the amount owed and the bonus interest as exact decimals, with a missing value read as zero;
- an exact total of the three parts;
- whether the entry is repaid, still pending or overdue.

Existing fields and accessors must keep working unchanged.

The class is a plain holder for one item of the repayment calendar. Every field has a getter and a setter, and nothing relates the fields to each other. The header comment says this outright: repayAmount is a String while benjin, lixi and faxi are doubles, nothing keeps them consistent or sums them, and repayStatus is a string code that callers compare. The Javadoc on repayAmount tells callers they must parse it themselves before doing arithmetic.

That burden shows up in the code that consumes the entry. The detail adapter builds a BigDecimal straight from getRepayAmount() and another straight from getJiaxi(). If either value is null, that throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. The record adapter fetches getRepayStatus() and works out the meaning of the code on its own. The three status codes, CAL_REPAID_R, CAL_REPAID_NR and CAL_OVERDUE, exist only in the trailing comment on the repayStatus field. No caller can refer to them by name, so each screen repeats the literals.

What I want is for the entry to interpret its own data, in four ways:
- Public constants for the three status codes, taken exactly from that comment.
- Three predicates that test repayStatus against those constants.
- The two string amounts, repayAmount and jiaxi, available as BigDecimal.
- The three double parts summed exactly as a BigDecimal.

All of this sits on top of the existing fields. No field, getter or setter changes name, type or behaviour, so current callers compile and get the same values.

One design choice matters more than it first appears: what to name the new methods. This object is filled from server data, and it may be serialised again somewhere, for instance to pass an entry between screens. Bean-based serializers treat any getX() or isX() method as a property. A getRepayAmountDecimal() or isOverdue() could therefore quietly add keys to a serialised form that today holds only the real fields. To avoid that, I name the new methods repaid(), notYetRepaid(), overdue(), repayAmountAsDecimal(), jiaxiAsDecimal() and partsTotal(), without those prefixes. A field-based serializer ignores them anyway. The new constants are static, so they are not serialised state either. I mention the prefix choice in the Javadoc of the first predicate so a later maintainer does not "fix" the names.

The predicates call equals on the constant, for example REPAY_STATUS_OVERDUE.equals(repayStatus). An entry whose status was never set then answers false to all three instead of throwing. With repayStatus set to "CAL_OVERDUE", overdue() is true and repaid() and notYetRepaid() are false. With repayStatus null, all three are false.

The predicates do not try to cover unknown codes. A code outside the three also gives false everywhere, which matches how a string comparison in a caller would behave today.

For the two string amounts I considered separate parsing logic in each method, but the rules should be identical. I put them in one private static helper, parseAmount:
- null reads as BigDecimal.ZERO;
- a string that is empty after trim reads as BigDecimal.ZERO;
- anything else goes to new BigDecimal on the trimmed text.

Malformed text such as "abc" still throws NumberFormatException, exactly as the direct constructor call in the adapter does today. I chose not to swallow that error. Silently showing a zero amount for a corrupt value would be worse than failing where the bad data enters.

So repayAmount "1008.33" gives 1008.33. A repayAmount of null or "  " gives 0 instead of an exception. A jiaxi of null also gives 0, whereas new BigDecimal(null) in the adapter throws today.

For the sum I use BigDecimal.valueOf on each double rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1, not the long binary expansion.

Take benjin 0.1, lixi 0.2 and faxi 0.0. Adding them as doubles gives 0.30000000000000004. partsTotal() gives 0.3.

For a realistic entry with benjin 1000.0, lixi 8.33 and faxi 0.0, partsTotal() gives 1008.33. That can be compared with repayAmountAsDecimal() through compareTo, which ignores scale.

One edge case is that BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. The server should never send those for money, so I leave that behaviour as it is rather than hide it.

Deliberately, I do not add a method that asserts repayAmount equals the sum of the parts. Whether the server's repayAmount (待收金额) always includes the penalty, or excludes some part, is not something this class can know. A built-in consistency check could encode a wrong rule. Exposing both values exactly lets a screen make that comparison if it needs to. The header comment and the repayAmount Javadoc are updated to say what the class now offers and to keep saying that the two are not forced to agree.

Two comments become false or misleading and need mending, while a third stays:
- The header comment says nothing sums the parts. That is no longer true, so it is rewritten to name partsTotal, repayAmountAsDecimal and the status helpers.
- The repayAmount Javadoc says callers must parse it themselves. It now points to repayAmountAsDecimal, while still stating that the value is read as sent and not computed from benjin, lixi and faxi.
- The trailing comment on the repayStatus field stays. It still correctly documents the three codes.

Nothing else has to change in this class. The record adapter and the detail adapter can keep working as they are and move to the new helpers later. The fragment that sets type to "CZB" and compares it to "HF" is untouched, because type gets no new behaviour. Adding java.math.BigDecimal as an import is the only new dependency, and it comes from the standard library.

A unit test should pin down several cases:
- The three predicates for each of the three codes, for null and for an unrelated string.
- repayAmountAsDecimal and jiaxiAsDecimal for a normal number, null, an empty string, a whitespace-padded number such as " 12.50 " (which should give 12.50), and a non-numeric string that must still throw NumberFormatException.
- partsTotal with 0.1, 0.2 and 0.0, comparing to new BigDecimal("0.3") via compareTo, so that the exact-decimal behaviour is fixed.
- The existing getters still return the raw stored values after these helpers have been called, since none of the helpers writes to a field.

@@ -1,24 +1,36 @@
 /*
- * Carries one entry of a repayment calendar as plain fields with getters and setters, with no
- * logic tying the fields together. The amount owed arrives as a String in repayAmount, while its
- * principal, interest and penalty parts are doubles, so nothing here keeps them consistent or sums
- * them. The boolean status tells a debenture-transfer entry from a loan-investment entry, and type
- * and repayStatus are string codes that callers compare.
+ * Carries one entry of a repayment calendar. The fields keep the shape the server sends, with
+ * getters and setters, and a few read-only helpers sit on top of them. The amount owed arrives as
+ * a String in repayAmount while its principal, interest and penalty parts are doubles; the class
+ * offers both as BigDecimal through repayAmountAsDecimal and partsTotal, but it does not force
+ * them to agree. The boolean status tells a debenture-transfer entry from a loan-investment entry,
+ * type is a string code that callers compare, and repayStatus is one of the CAL_* codes that the
+ * repaid, notYetRepaid and overdue helpers test for.
  */
 package com.jk.eastlending.model.resultdata;
+
+import java.math.BigDecimal;
 
 /**
  * 还款日历中每一项数据
  */
 public class RepayMentResult {
 
+    /** repayStatus code for an entry that has already been repaid. */
+    public static final String REPAY_STATUS_REPAID = "CAL_REPAID_R";
+    /** repayStatus code for an entry that has not been repaid yet. */
+    public static final String REPAY_STATUS_NOT_REPAID = "CAL_REPAID_NR";
+    /** repayStatus code for an overdue entry. */
+    public static final String REPAY_STATUS_OVERDUE = "CAL_OVERDUE";
+
     private String currentPeriod;   //当前期数
     private String id;              //标的ID
     private String repayStatus;     //CAL_REPAID_R已经还款	CAL_REPAID_NR还未还款	CAL_OVERDUE逾期
     private String repayDate;       //还款日期
     /**
-     * Kept as a String, unlike the double parts below, so callers must parse it before doing
-     * arithmetic; it is not computed from benjin, lixi and faxi.
+     * Kept as a String, unlike the double parts below, because that is how the server sends it.
+     * Use repayAmountAsDecimal for arithmetic; it is read as sent and is not computed from benjin,
+     * lixi and faxi.
      */
     private String repayAmount;     //待收金额
     private String type;            //0还在投资页面，1表示结算完成
@@ -58,6 +70,24 @@
         this.repayStatus = repayStatus;
     }
 
+    /**
+     * True when repayStatus is REPAY_STATUS_REPAID. Named without a get or is prefix so that
+     * bean-based serializers do not treat it as a property.
+     */
+    public boolean repaid() {
+        return REPAY_STATUS_REPAID.equals(repayStatus);
+    }
+
+    /** True when repayStatus is REPAY_STATUS_NOT_REPAID. */
+    public boolean notYetRepaid() {
+        return REPAY_STATUS_NOT_REPAID.equals(repayStatus);
+    }
+
+    /** True when repayStatus is REPAY_STATUS_OVERDUE. */
+    public boolean overdue() {
+        return REPAY_STATUS_OVERDUE.equals(repayStatus);
+    }
+
     public String getRepayDate() {
         return repayDate;
     }
@@ -74,6 +104,14 @@
         this.repayAmount = repayAmount;
     }
 
+    /**
+     * repayAmount as a BigDecimal. A null or blank value reads as zero; any other text that is
+     * not a number throws NumberFormatException, as new BigDecimal would.
+     */
+    public BigDecimal repayAmountAsDecimal() {
+        return parseAmount(repayAmount);
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +152,16 @@
         this.lixi = lixi;
     }
 
+    /**
+     * benjin + lixi + faxi, added as BigDecimal so that binary rounding of the doubles does not
+     * leak into the total. Each part is converted through its shortest decimal form.
+     */
+    public BigDecimal partsTotal() {
+        return BigDecimal.valueOf(benjin)
+                .add(BigDecimal.valueOf(lixi))
+                .add(BigDecimal.valueOf(faxi));
+    }
+
     public String getJieqingDate() {
         return jieqingDate;
     }
@@ -137,4 +185,22 @@
     public void setJiaxi(String jiaxi) {
         this.jiaxi = jiaxi;
     }
+
+    /**
+     * jiaxi as a BigDecimal, read the same way as repayAmountAsDecimal.
+     */
+    public BigDecimal jiaxiAsDecimal() {
+        return parseAmount(jiaxi);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
